Launching the app with the update server stand-in waits a fixed 10 seconds for the update check and then gives up silently. On a slow machine the check may not finish in time. The printed screen then looks like a normal result although the check never finished. I want to be able to set a longer wait when running the launch. I also want the printout to state plainly when the check was still unhandled at the end of the wait.

Right now `launch()` builds `MainActivity` from the launcher intent and then loops. Each round sleeps 10 ms of real time and idles the main looper. It stops once `activity.adFlag` is non-null, or once `waited` reaches 10000. The comment already admits that the loop gives up without failing, so `adFlag` can still be null on return. `start()` then prints the screen and the showing dialogs just the same. Nothing in the output tells a timely update check apart from one that never finished. The 10000 is a literal in the loop condition, so a slow machine or a slow first Robolectric start cannot get a longer wait without changing the source.

I want the limit read from a system property, `launch.waitMs`, and I want it in a small static `waitLimit()` method rather than inline. That way the loop in `launch()` and the notice in `start()` use the same number, and the notice reports the limit that was actually used. `Long.getLong(name, 10000)` returns the default both when the property is missing and when it does not parse, so a typo falls back to today's 10 s instead of throwing. Surefire passes command-line user properties through to the test JVM, so `mvn -q test -Dtest=Launch -Dlaunch.waitMs=30000` is probably enough; whether a given surefire setup forwards them still has to be checked. I considered making `launch()` throw when the wait runs out. I rejected that because its other callers in the program's tests rely on it returning quietly, and the task is to report the timeout, not to turn it into a failure. For the same reason `launch()` keeps its signature and its default behaviour.

For the notice, `start()` checks `activity.adFlag == null` right after `launch()` returns. If it is null, `start()` prints a marker line in the same `== ... ==` style before `== screen ==`. When the check succeeds, the output is exactly as today. A value of 0 or less makes `waited < limit` false at once, so the loop runs no rounds. The 264 ms `idleFor` afterwards still advances the looper clock. I document that rather than clamp it, since skipping the wait can be useful for looking at the screen straight after setup. The `waited` counter stays an `int`. Comparing it with the `long` limit is fine, and any realistic value is far below `int`'s range.

For example, with no property set, the loop allows up to 1000 rounds, as now. If `adFlag` is still null after them, the output becomes "== update check not handled within 10000 ms ==" followed by "== screen ==" and the views. With `-Dlaunch.waitMs=30000`, up to 3000 rounds run. If the flag appears after, say, 12 s, no notice is printed. Today that same run would have stopped at 10 s and printed an unmarked screen.

The comment on the loop names a fixed 10 s, so it has to say that the limit now comes from `waitLimit()` and that 10 s is the default. A test of this should pin down that an unset or malformed property gives 10000, and that a set value is used as given.

@@ -37,6 +37,11 @@
         HttpServer server = UpdateServer.start(8723, Path.of("stubs/update-server/apps.tsv"));
         try {
             MainActivity activity = launch();
+            // launch() gives up quietly when its wait runs out, so say so here rather than print a
+            // screen that may still be the one from before the update check.
+            if (activity.adFlag == null) {
+                System.out.println("== update check not handled within " + waitLimit() + " ms ==");
+            }
             System.out.println("== screen ==");
             print(activity.getWindow().getDecorView());
             // getShownDialogs keeps every dialog shown so far, including dismissed ones, so only
@@ -52,15 +57,26 @@
         }
     }
 
+    /**
+     * How long {@link #launch()} waits for the update check to be handled, in ms: 10000 unless the
+     * system property launch.waitMs names another whole number, as in
+     * {@code mvn -q test -Dtest=Launch -Dlaunch.waitMs=30000} on a slow machine. A value of 0 or
+     * less skips the wait loop.
+     */
+    static long waitLimit() {
+        return Long.getLong("launch.waitMs", 10000);
+    }
+
     /** Starts the launcher activity and waits until its update check is handled and a dialog it posts is due. */
     static MainActivity launch() throws InterruptedException {
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
         MainActivity activity = (MainActivity) Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // The real sleep gives work on other threads time to finish, and idle() runs what is
-        // queued on the main looper. The loop gives up after about 10 s (1000 rounds of 10 ms)
-        // without failing, so adFlag can still be null on return.
-        for (int waited = 0; activity.adFlag == null && waited < 10000; waited += 10) {
+        // queued on the main looper. The loop gives up after waitLimit() ms (by default 10 s, 1000
+        // rounds of 10 ms) without failing, so adFlag can still be null on return.
+        long limit = waitLimit();
+        for (int waited = 0; activity.adFlag == null && waited < limit; waited += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
